Tapping the chat partner's avatar opens their picture in the image viewer with an abrupt screen switch. The subtitle tap already animates the avatar into the classmate screen. Opening the picture should animate the same way, so the two avatar-driven navigations feel consistent.

In variant 1 the handler builds an Intent for ImageView_activity, puts the "url" extra made from the public user media path plus activity.user.media_id, and calls activity.startActivity(intent) with no options. The chat screen attaches this variant to activity.avatarView, so the user taps the small avatar and the viewer just pops up. The default branch already launches Classmates_activity with ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.avatarView, "profile1"), so the file already has the pattern for a shared-element launch from the avatar.

I want the avatar-to-viewer launch to use that same compat call, paired with a transition name that belongs to the viewer. I don't want to reuse "profile1". That name is tied to the view in Classmates_activity, and sharing it would couple two unrelated screens through one string. Instead I add a public static final String on this class holding the viewer's transition name. ImageView_activity can then set the same name on its image view by referring to the constant rather than copying a literal. I am not building a general launch helper that both branches share. The default branch stays exactly as it is, and its "profile1" name is left alone.

On edge cases: if ImageView_activity does not yet give any view the matching transition name, the framework finds no shared element and the activity starts without the avatar morph, much like today. On older platforms the compat options class yields options with no transition, so the call stays safe. The "url" extra keeps the same form. For media_id 42 the extra is still the public user media path followed by "42", both now and after the change. The only difference is the options bundle passed to startActivity. A follow-up on the viewer side probably still has to assign the transition name to its image view for the animation to show. A test should check that a variant-1 click still starts ImageView_activity with the unchanged "url" extra, and that the start now carries a non-null options bundle.

Variants 0 and 2 behave as before. The forward button still closes the preview, and the subtitle still opens the classmate screen with "profile1".

@@ -14,6 +14,10 @@
 public final class ChatClickListener2 implements View.OnClickListener {
     public final ChatCallbacks callbacks;
     public final int variant;
+
+    // Transition name the avatar carries into ImageView_activity when the partner's media is
+    // opened; the viewer's image must use the same name for the avatar to animate into it.
+    public static final String AVATAR_VIEWER_TRANSITION = "avatar_viewer";
 
     public ChatClickListener2(ChatCallbacks callbacks, int i) {
         this.variant = i;
@@ -53,7 +57,9 @@
                 // The viewer gets an address built by appending the user's media_id to the public
                 // user media path.
                 intent.putExtra("url", "https://app.learning.example/androidapi/media/publicusermedia/" + activity.user.media_id);
-                activity.startActivity(intent);
+                // The tapped avatar is paired with the viewer's image so it grows into the full
+                // view; if the viewer has no view with this transition name it simply starts.
+                activity.startActivity(intent, ActivityOptionsCompat.makeSceneTransitionAnimation(activity, activity.avatarView, AVATAR_VIEWER_TRANSITION).toBundle());
                 return;
             }
             default:
